SuspendingPointerHandler accepts any object with any tag. If the two don't belong together, nothing happens until a pointer event handler runs. A ClassCastException then surfaces inside invoke, far from the code that built the wrong pair. Building a handler whose object does not fit its tag should fail on the spot with an IllegalArgumentException that names the tag, the type it needs and the type it got, even if the handler would never have run. Correct pairs must work as before, tags outside 0 to 8 must still take a TextStyle3, and a null object must still be accepted at construction.

The handler is one class with ten routines, and the only link between the int tag and the captured object is a convention. The constructor stores both values without looking at them. In invoke, the captured object is a plain Object until a branch casts it, so tag 0 casts to ItemSource and the default branch casts to TextStyle3. The header comment admits the consequence: a mismatched pair fails with a ClassCastException when invoke runs.

That is the wrong moment to find out. The mistake is made where the handler is built, but the stack trace comes from whatever drives pointer input, and only once that handler is started. The building code has probably long since returned by then. A handler that never runs hides the mistake entirely. Since Element and the tag are both final, everything needed to judge the pair is already known in the constructor, and nothing can change the verdict later.

So I want the constructor to do the judging. It needs to know which type each tag requires, which I put in a small private static method, requiredType, that maps a tag to a Class. The constructor asks for that class and calls isInstance on the object. isInstance follows the same rule as a reference cast for non-null values, so subclasses and implementations of an interface are accepted just as the casts accept them. No pair that gets past its cast today is turned away.

Take new SuspendingPointerHandler(0, "x"). Under the present lines it returns a handler, and invoke later throws a ClassCastException when it casts the String to ItemSource. Under the new lines the constructor throws an IllegalArgumentException whose message gives tag 0, the ItemSource class name and java.lang.String. Now take tag -1 with a TextStyle3. Today the switch sends it to the default branch and the cast succeeds. With the check, requiredType also reaches its own default, returns TextStyle3.class, and the handler is built as before.

That second case matters because it would be tempting to reject unknown tags while I am at it. The present comment says outright that any other value, negative ones included, falls to default, and the number used for the tenth routine is not fixed anywhere in this class. Rejecting everything but 9 could break a caller that is right today, so requiredType keeps the same open default as the switch. Null needs similar care. A null passes every reference cast, and what happens afterwards depends on the routine; in the default branch, reading textStyle3.first from a null throws a NullPointerException. I leave that alone, so the constructor only checks non-null objects, and I state it in the comments so nobody takes the check for more than it is.

I considered a static array of classes indexed by tag, which would be shorter. It would resolve all ten classes as soon as this class is initialised, whereas a switch with class literals touches only the one the tag asks for, and an array would still need a range test for the open default. Splitting the class into ten typed handlers would let the compiler enforce the pairing, which is nicer in principle, but callers use the (int, Object) constructor. SettingsStateHolder, for instance, builds one with tag 7 and itself and passes it straight to createPointerInput. The signature stays, and that pair passes because requiredType gives SettingsStateHolder for 7.

The cost of the table is that the types now stand in two places: the casts in invoke and the entries in requiredType. If they drift apart, a valid pair could be refused or a bad one let through to the old failure. I keep the casts, since the branches need typed values anyway, and I make the comment above the switch say that each cast must match requiredType and that a new branch needs an entry there. The default branch gets its own comment about catching every other tag, and the header comment has to change because its sentence about failing in invoke stops being true.

There is one difference callers can notice. A mismatched handler that is built but never run goes unnoticed today and will now throw at construction, with a different exception type from the one invoke gives. That is what is wanted, but any other construction sites should still be checked for a wrong pair that happens never to run.

A test should pin down that each of the ten routines refuses an unrelated object such as a String at construction, with the tag and both type names in the message. It should also check that a matching object is accepted for each tag, that 9 and -1 both accept a TextStyle3, and that a null object can still be passed for any tag. The matching cases are the ones that guard against the two switches drifting apart.

@@ -1,9 +1,9 @@
 /*
  * A single PointerInputEventHandler class whose int tag picks one of ten routines. Each routine
  * runs against the incoming FlowCollector3 with the captured Element cast to the type that routine
- * needs. The constructor pairs a tag with an object, and a mismatched pair fails with a
- * ClassCastException when invoke runs. Most branches pass COROUTINE_SUSPENDED through unchanged
- * and otherwise return Unit.
+ * needs. The constructor checks that the object fits the routine its tag picks, and a mismatched
+ * pair fails there with an IllegalArgumentException; a null object is not checked. Most branches
+ * pass COROUTINE_SUSPENDED through unchanged and otherwise return Unit.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
     public final int $retainStoreContextRunCount;
+    // Either null or an instance of requiredType for the tag above; the constructor sees to it.
     public final Object Element;
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -19,8 +20,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object captured = this.Element;
-        // Tags 0 to 8 have their own branches; any other value, negative ones included, falls to
-        // default and requires a TextStyle3.
+        // Tags 0 to 8 have their own branches. The type each branch casts to must match the one
+        // requiredType gives for the same tag, so a new branch needs an entry there as well.
         switch (tag) {
             case 0: {
                 Object result = BackIcons.T(collector, new ItemTask((ItemSource) captured, null, 0), continuation);
@@ -68,6 +69,7 @@
                 Object result = AppHelpers2.runBlockingScope(new MultiTaskCoroutine((ActionSource) captured, collector, null, 9), continuation);
                 return result == singletons ? result : unit;
             }
+            // Any other tag, negative ones included, lands here; requiredType has the same default.
             default: {
                 TextStyle3 textStyle3 = (TextStyle3) captured;
                 Object result = Assertions.k(collector, textStyle3.first, textStyle3.second, continuation);
@@ -76,7 +78,41 @@
         }
     }
 
+    /** The type that the routine picked by tag casts the captured object to. */
+    private static Class<?> requiredType(int tag) {
+        switch (tag) {
+            case 0:
+                return ItemSource.class;
+            case 1:
+                return FloatState.class;
+            case 2:
+                return TriFunction.class;
+            case 3:
+                return Callback3.class;
+            case 4:
+                return SelectionContainer.class;
+            case 5:
+                return StreamState.class;
+            case 6:
+                return TaskSource.class;
+            case 7:
+                return SettingsStateHolder.class;
+            case 8:
+                return ActionSource.class;
+            default:
+                return TextStyle3.class;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when obj does not fit the routine that tag picks. A null
+     * obj is let through, just as the casts in invoke let it through.
+     */
     public SuspendingPointerHandler(int tag, Object obj) {
+        Class<?> type = requiredType(tag);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + tag + " requires " + type.getName() + ", got " + obj.getClass().getName());
+        }
         this.$retainStoreContextRunCount = tag;
         this.Element = obj;
     }
